The placement tests check less than their comments claim. The wall test tries only the east face. The pile test asserts "each click adds one to COUNT" but looks only at the final count. The client case covers only the bundle. The gunpowder tests never show a trail laid from a side face or several trails in a row. The refused trail clicks check only the item count, not that nothing was placed and no sound played. The tests should pin every horizontal wall face, per-click growth, both items on the client, and refusals that leave the world silent and unchanged.

The test class drives sneak-placement of dynamite sticks, dynamite bundles and gunpowder through the test host. Each test builds a flat level, gives a player a stack, and clicks a face. The header promises checks on the InteractionResult, the resulting block state, the count left in hand and the sounds played. Several of the tests assert only part of what their own comments describe.

The wall test places stone at UP1 and clicks only its east face. It asserts that the pile at UP1.east() has FACING WEST. One direction cannot tell "FACING is the opposite of the clicked face" apart from "FACING is always WEST", or from a mapping that happens to be right for east alone. I want every horizontal face tried: NORTH, EAST, SOUTH and WEST, each on a fresh flat level, with FACING asserted to equal face.getOpposite(). For the east face that still gives WEST, so the original expectation stays covered. A fresh level per face matters because piles from earlier faces would otherwise be next to the stone while later faces are tested.

While I am in that test I also want to show that a hanging pile grows. The otherFacing test shows that a pile clicked from a different side is refused. The pile test shows growth, but only for piles stood on the floor. Nothing shows that clicking the same wall face a second time adds to the hanging pile. So after the first click I click UP1 on the same face again. I expect COUNT to go from 1 to 2 and FACING to stay the opposite of the face. Two sticks leave the hand of 9 at 7.

To write that loop I need the Direction type for the array. The file imports Direction's constants statically but not the class, so net.minecraft.core.Direction needs an import next to BlockPos.

The pile test's comment says each click adds one to COUNT. The loop, however, only asserts CONSUME inside and reads COUNT once at the end. If a click added two and a later click were clamped, the test would still pass at the cap. I pull the property choice (DynamiteStickPileBlock.COUNT for the stick round, DynamiteBundleBlock.COUNT for the bundle) into a local before the loop. Inside the loop, after click i, I assert that COUNT is i + 1 and that the hand holds 9 - (i + 1). For the stick round the sequence is counts 1 to 5 with hand counts 8, 7, 6, 5, 4. After that the existing full-pile checks run unchanged: PASS, the same state, and 9 - cap in hand. Both COUNT properties are probably IntegerProperty, so the conditional expression types cleanly. The existing code already passes either one to getValue, and the result already compares with an int. I reword the round comment so it says what is now actually checked.

In the otherFacing test the client-side case builds a ClientLevel and sneak-clicks with the bundle only. It asserts SUCCESS and that UP1 stays air. The stick goes through the same placement path on the server, so it should be held to the same client rule. I wrap that block in a loop over the two ItemLike values. ItemLike is already imported through net.minecraft.world.level.*, and sneaker already takes it. Each round gets its own ClientLevel with stone at FLOOR, so the bundle round sees exactly the setup it sees today. I leave the hand count out here. Whether a client-side stack is decremented optimistically is a host detail that this test never pinned, and the comment keeps claiming only SUCCESS with nothing placed.

For gunpowder, gunpowderLaysTrail checks that the last played sound is SAND_PLACE. That would also pass if the placement played the sound twice, or if some earlier sound happened to be SAND_PLACE. I record level.playedSounds.size() after the grass is put down and before the player is made. At the end I assert that the size grew by exactly one. Nothing else in the test plays sounds that I know of, so one placement should mean one entry.

Two positive gunpowder cases are missing. The first is a trail laid from a side face. trailNeedsSturdyTopAndSpace shows the east face of a raised stone being refused because there is air under the target. The matching success is never shown. A new test puts stone at UP1 and clicks its east face with the one default gunpowder. The target cell is (1,64,0). Its floor is (1,63,0), which the flat level fills at y 63 the same way it fills FLOOR, so the trail should be laid: CONSUME, GUNPOWDER_TRAIL at UP1.east(), the stone untouched, and an empty hand. This case separates the sturdy-top rule from the clicked face. Side clicks are not banned; only an unsupported target is.

The second is several trail pieces laid one after another. With player(level, Items.GUNPOWDER, 3), already used in this three-argument form by sneaker, I click the top of the floor at x = 0, 1 and 2 on y 63. After each click I expect CONSUME, a trail piece in the cell above that floor block, and 2 - x items left. After the third click the hand is empty and getCount returns 0. The sound list should have grown by three and end with SAND_PLACE. This shows that an existing trail next door does not block the next piece, and that every placement takes one item and plays one sound.

The refusal test, trailNeedsSturdyTopAndSpace, currently proves only that the PASS results keep the single gunpowder. A refusal that still changed a block or played a sound would pass. I record the sound-list size right after the two stones are put. At the end, next to the count check, I assert four things. UP1 is still the trail it was set to, so the click on top of it did not replace or stack anything. The cell above UP1, which that click targeted, is still air. The gap at stone.above(), (4,65,0), is still air. The cell east of the upper stone, (5,66,0), is still air. Finally, no sound was added.

I take care that the sound baselines are read after the put calls. put uses flag 3, which updates neighbours and notifies clients. Whether the host records anything on setBlock is not something I want these assertions to depend on. The baseline is always read after setup, and only the clicks are counted.

The header comment still describes the class accurately after this: results, states, hand counts and sounds are exactly what the sharpened and new cases check. It needs no change. Every existing assertion stays as strict as it was: CONSUME and PASS results, FACING WEST for the east face, the cap counts, the 8 left in the creative test, and SUCCESS with air on the client. The structural changes to existing checks are that the east-face wall check and the bundle-only client case now run inside loops that also cover the other faces and the stick, and that the pile test reads COUNT through a local.

@@ -15,6 +15,7 @@
 import com.example.examplemod.block.*;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.*;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.player.Player;
@@ -48,25 +49,43 @@
 
     @Test
     void stickPlacedAgainstWall() {
-        var level = flat();
-        put(level, UP1, Blocks.STONE);
-        var p = sneaker(level, DYNAMITE_STICK);
-        // Clicking the stone's east face puts the pile in the cell east of it, and FACING WEST
-        // points back at the wall it hangs on.
-        assertEquals(CONSUME, click(p, UP1, EAST));
-        assertEquals(WEST, level.getBlockState(UP1.east()).getValue(DynamiteStickPileBlock.FACING));
+        // Each horizontal face of a stone at UP1 is tried on its own fresh level. The pile lands
+        // in the cell next to that face, and FACING points back at the wall it hangs on, so a
+        // click on the east face gives FACING WEST.
+        for (Direction face : new Direction[] {NORTH, EAST, SOUTH, WEST}) {
+            var level = flat();
+            put(level, UP1, Blocks.STONE);
+            var p = sneaker(level, DYNAMITE_STICK);
+            var pile = UP1.relative(face);
+            assertEquals(CONSUME, click(p, UP1, face));
+            var placed = level.getBlockState(pile);
+            assertEquals(face.getOpposite(), placed.getValue(DynamiteStickPileBlock.FACING));
+            assertEquals(1, placed.getValue(DynamiteStickPileBlock.COUNT));
+            // A second click on the same face grows the hanging pile and keeps its facing, so
+            // two of the 9 sticks are used.
+            assertEquals(CONSUME, click(p, UP1, face));
+            var grown = level.getBlockState(pile);
+            assertEquals(2, grown.getValue(DynamiteStickPileBlock.COUNT));
+            assertEquals(face.getOpposite(), grown.getValue(DynamiteStickPileBlock.FACING));
+            assertEquals(7, p.getMainHandItem().getCount());
+        }
     }
 
     @Test
     void pilesStackToCapThenStop() {
-        // There are two rounds: a stick pile capped at 5 and a bundle capped at 3. Each click adds
-        // one to COUNT.
+        // There are two rounds: a stick pile capped at 5 and a bundle capped at 3. Each click is
+        // checked to add exactly one to COUNT and to take exactly one item from the hand.
         for (int cap : new int[] {5, 3}) {
             var level = flat();
             var p = sneaker(level, cap == 5 ? DYNAMITE_STICK : DYNAMITE_BUNDLE_ITEM);
-            for (int i = 0; i < cap; i++) assertEquals(CONSUME, click(p, FLOOR, UP));
+            var count = cap == 5 ? DynamiteStickPileBlock.COUNT : DynamiteBundleBlock.COUNT;
+            for (int i = 0; i < cap; i++) {
+                assertEquals(CONSUME, click(p, FLOOR, UP));
+                assertEquals(i + 1, level.getBlockState(UP1).getValue(count));
+                assertEquals(9 - (i + 1), p.getMainHandItem().getCount());
+            }
             var full = level.getBlockState(UP1);
-            assertEquals(cap, full.getValue(cap == 5 ? DynamiteStickPileBlock.COUNT : DynamiteBundleBlock.COUNT));
+            assertEquals(cap, full.getValue(count));
             // Once full, a further click passes, leaves the state unchanged and keeps the item, so
             // the hand holds 9 - cap, for example 9 - 5 = 4.
             assertEquals(PASS, click(p, FLOOR, UP));
@@ -94,11 +113,13 @@
         assertEquals(2, level.getBlockState(UP1).getValue(DynamiteStickPileBlock.COUNT));
         assertEquals(8, p.getMainHandItem().getCount());
         // On a client level the click reports SUCCESS but places nothing; the block appears only
-        // on the server.
-        var client = new ClientLevel();
-        put(client, FLOOR, Blocks.STONE);
-        assertEquals(SUCCESS, click(sneaker(client, DYNAMITE_BUNDLE_ITEM), FLOOR, UP));
-        assertTrue(client.getBlockState(UP1).isAir());
+        // on the server. This holds for the stick and for the bundle alike.
+        for (ItemLike item : new ItemLike[] {DYNAMITE_STICK, DYNAMITE_BUNDLE_ITEM}) {
+            var client = new ClientLevel();
+            put(client, FLOOR, Blocks.STONE);
+            assertEquals(SUCCESS, click(sneaker(client, item), FLOOR, UP));
+            assertTrue(client.getBlockState(UP1).isAir());
+        }
     }
 
     @Test
@@ -106,12 +127,46 @@
         var level = flat();
         // The trail replaces the short grass in the target cell.
         put(level, UP1, Blocks.SHORT_GRASS);
+        var before = level.playedSounds.size();
         var p = player(level, Items.GUNPOWDER);
         assertEquals(CONSUME, click(p, FLOOR, UP));
         assertEquals(GUNPOWDER_TRAIL.get(), level.getBlockState(UP1).getBlock());
         // The default stack from player(...) is a single item, so one placement empties the hand.
         assertTrue(p.getMainHandItem().isEmpty());
         assertEquals(SoundEvents.SAND_PLACE, level.playedSounds.getLast());
+        // Exactly one sound is played for the one placement.
+        assertEquals(before + 1, level.playedSounds.size());
+    }
+
+    @Test
+    void gunpowderTrailAlongRow() {
+        var level = flat();
+        // Three gunpowder lay three trail pieces side by side along x, one per click, each on the
+        // flat floor at y 63.
+        var p = player(level, Items.GUNPOWDER, 3);
+        var before = level.playedSounds.size();
+        for (int x = 0; x < 3; x++) {
+            var floor = new BlockPos(x, 63, 0);
+            assertEquals(CONSUME, click(p, floor, UP));
+            assertEquals(GUNPOWDER_TRAIL.get(), level.getBlockState(floor.above()).getBlock());
+            assertEquals(2 - x, p.getMainHandItem().getCount());
+        }
+        // Each placement plays the sand sound once.
+        assertEquals(before + 3, level.playedSounds.size());
+        assertEquals(SoundEvents.SAND_PLACE, level.playedSounds.getLast());
+    }
+
+    @Test
+    void trailPlacedFromSideFace() {
+        var level = flat();
+        put(level, UP1, Blocks.STONE);
+        var p = player(level, Items.GUNPOWDER);
+        // The stone's east face targets (1,64,0), which rests on the flat floor at (1,63,0), so
+        // unlike the raised case in trailNeedsSturdyTopAndSpace the trail is laid.
+        assertEquals(CONSUME, click(p, UP1, EAST));
+        assertEquals(GUNPOWDER_TRAIL.get(), level.getBlockState(UP1.east()).getBlock());
+        assertEquals(Blocks.STONE, level.getBlockState(UP1).getBlock());
+        assertTrue(p.getMainHandItem().isEmpty());
     }
 
     @Test
@@ -123,6 +178,7 @@
         put(level, UP1, GUNPOWDER_TRAIL.get());
         put(level, stone, Blocks.STONE);
         put(level, stone.above(2), Blocks.STONE);
+        var before = level.playedSounds.size();
         var p = player(level, Items.GUNPOWDER);
         // Clicking the top of an existing trail does not lay another one.
         assertEquals(PASS, click(p, UP1, UP));
@@ -133,5 +189,12 @@
         assertEquals(PASS, click(p, stone.above(2), EAST));
         // None of the three refused clicks used up the single gunpowder.
         assertEquals(1, p.getMainHandItem().getCount());
+        // Nothing was placed or played: the existing trail stays, the cell above it, the gap and
+        // the cell beside the upper stone stay empty, and no placement sound was heard.
+        assertEquals(GUNPOWDER_TRAIL.get(), level.getBlockState(UP1).getBlock());
+        assertTrue(level.getBlockState(UP1.above()).isAir());
+        assertTrue(level.getBlockState(stone.above()).isAir());
+        assertTrue(level.getBlockState(stone.above(2).east()).isAir());
+        assertEquals(before, level.playedSounds.size());
     }
 }
